The 检查新版本 row on the settings page decides whether to show its new-version flag once, when the page is built, and never looks again. If an update becomes known while the page is open, for instance because the user has just run the check from that row, the flag stays wrong until the page is rebuilt. The row also never says which version is installed, so there is nothing to compare a new release with. Show the installed version on that row, and keep the flag current while the page lives.

The update row is built with the title 检查新版本 and gets its flag from a single call, checkUpdateItem.showNewFlag(AppInfo.hasAppUpdate). The comment above that call admits the limit: the value is the one that held when the page was built, and nothing in the class refreshes it. AppInfo.hasAppUpdate is static state that can change afterwards, so the row and the state can drift apart for as long as the page object exists.

The drift is easiest to reach from the page itself. checkUpdate shows a progress dialog and calls YuePai.main.checkAppUpdate with an UpdateCheckListener. That check is probably what sets AppInfo.hasAppUpdate. So a user can tap the row, have an update found, and still see a row without a flag behind whatever appears next. The row that started the check is the one that fails to reflect it.

The second gap is smaller but sits on the same row. Someone who opens it wants to know whether they are behind, and as built it carries only a title and a flag. The installed version name is the natural companion, and the platform already supplies it through PackageManager, so no new source of truth is needed.

Take a concrete case. The page is built while AppInfo.hasAppUpdate is false, and the installed version name is 2.1.0. Today the row receives showNewFlag(false) and no version text. If the static turns true a minute later, the row still shows what showNewFlag(false) gave it, and onResume and onRestore do nothing about it, since one only returns false and the other has an empty body.

With the new code the same page starts with the description 当前版本 2.1.0 and the same showNewFlag(false). Once the static is true, the next call to onResume or onRestore, or the next dismissal of a progress dialog, passes true to showNewFlag. The opposite direction works as well: a page built with true drops to false if the static is cleared, because the value is always passed through and is not only ever switched on.

For the flag I want one small method, refreshUpdateFlag, that reads the static and hands it to the row. The row construction calls it too, so the first value and every later value come from the same place. Polling with a timer would also keep the row current, but it would run for no reason most of the time and would need stopping when the page goes away. The page already has moments at which a fresh look makes sense.

Two of those moments are hooks. onResume presumably runs when the activity returns to the front, and onRestore when the page itself is shown again after another page covered it; the exact calls belong to BasePage and are worth checking. Since the refresh only repeats a value the row can already take, a surplus call costs nothing. onResume keeps returning false, so whatever BasePage does with that result is unaffected. I leave onStart alone, because I expect a resume to follow it.

The third moment is the end of a check, which happens without the page leaving the screen, so neither hook can be relied on for it. The obvious place would be UpdateCheckListener, but that makes a second class responsible for this page's row. The dialog is created here, so a dismiss listener on it lets the page notice by itself, assuming the check listener closes the dialog when it is done, which is likely and should be confirmed.

Ordering matters there. If the check listener dismisses the dialog first and writes AppInfo.hasAppUpdate a line later, a refresh made straight inside the dismiss call would read the old value. Android does not do that: Dialog sends its dismiss callback as a message to the handler of the thread that created the dialog. As long as the static is written within the same callback on the main thread, the refresh runs after it and sees the new value, whichever of the two lines comes first.

That same delivery has a consequence for repeated taps. checkUpdate dismisses a leftover dialog and sets progressDialog to null before it shows a new one, so the old dialog's callback can arrive while the new one is already up. The callback therefore must not touch progressDialog, or it could drop the reference to the visible dialog. It only calls refreshUpdateFlag, which makes a late or extra callback harmless.

The dialog is cancelable, and a cancel also ends in a dismissal. In that case the refresh simply repeats the present value. If the check then finishes in the background after the cancel, the row stays as it was until the next onResume or onRestore. I accept that: it is still better than never, and closing it would need a hook into the check itself, which is outside this page's control.

The version text has a different lifetime. The installed package does not change under a running process, because installing a new one ends it, so reading the name once while the row is built is enough. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package name but has to be caught. The version name may also be null or empty if the manifest leaves it out. In all of these cases the row keeps no description, which is better than printing 当前版本 null.

I keep the version out of the title, since 检查新版本 is the action and should stay recognisable. One visual point has to be looked at on a device: the description and the new-version flag can now appear on the same row, and how SettingItemView places the two together is not something this code settles. A long version name with the flag on is the case to try.

Some comments become false and must follow. The one at the flag call says nothing refreshes it later, and the one above onStart says the other hooks do nothing. The class comment should also mention what the row now does. As for tests, I would build the page with AppInfo.hasAppUpdate false, set it to true, call onResume and expect the flag; repeat that with onRestore and with a dismissed progress dialog; then go from true back to false. A last pair should cover version name 2.1.0 giving 当前版本 2.1.0 and a null name giving no description at all.

@@ -5,14 +5,18 @@
  * package-private and never called inside this class, so same-package classes that hold this page
  * are the ones that reach them. checkUpdate keeps at most one progress dialog, and onBack
  * dismisses it while it is showing. The constructor builds the views first and only then attaches
- * the page's statistics info.
+ * the page's statistics info. The update row shows the installed version, and its new-version flag
+ * is read again when the page resumes or is restored and when an update check's progress dialog
+ * goes away.
  */
 package cn.garmevio.Setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +87,18 @@
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
 	/**
+	 * Attached to every progress dialog that checkUpdate shows, so the update row follows the
+	 * result of a check while the page stays on screen. The callback of an earlier dialog can
+	 * arrive after a new one is shown, so it must not touch progressDialog.
+	 */
+	private DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			refreshUpdateFlag();
+		}
+	};
+
+	/**
 	 * Shows an indeterminate, cancelable progress dialog with no title, then asks YuePai.main to
 	 * check for an update. It passes a listener that holds this page, and always passes true as
 	 * the second argument.
@@ -95,6 +111,8 @@
 			progressDialog = null;
 		}
 		progressDialog = ProgressDialog.show(getContext(), "", "正在检测更新...", true, true);
+		// Set before the check starts, so even a check that ends at once refreshes the row.
+		progressDialog.setOnDismissListener(progressDismissListener);
 		YuePai.main.checkAppUpdate(new UpdateCheckListener(this), true);
 		
 	}
@@ -198,9 +216,10 @@
 		llp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		checkUpdateItem = new SettingItemView(SettingPage.this, context);
 		checkUpdateItem.setTitle("检查新版本");
-		// The new-version flag reflects AppInfo.hasAppUpdate only as it was when the page was
-		// built. Nothing in this class refreshes it later.
-		checkUpdateItem.showNewFlag(AppInfo.hasAppUpdate);
+		showInstalledVersion(context);
+		// This is only the first value of the new-version flag. onResume, onRestore and the end of
+		// an update check read it again.
+		refreshUpdateFlag();
 		checkUpdateItem.setOnClickListener(clickListener);
 		contentLayout.addView(checkUpdateItem, llp);
 
@@ -215,6 +234,39 @@
 		logoutButton.setOnClickListener(clickListener);
 		contentLayout.addView(logoutButton, llp);
 	}
+
+	/**
+	 * Puts the installed version on the update row. Called once while the row is built, because
+	 * the installed package does not change under a running process. The row keeps no description
+	 * when the version name is unknown.
+	 */
+	private void showInstalledVersion(Context context){
+		String versionName = getInstalledVersionName(context);
+		if(versionName == null || versionName.length() == 0){
+			return;
+		}
+		checkUpdateItem.setDescription("当前版本 " + versionName);
+	}
+
+	/**
+	 * Returns the version name of this app's own package, or null if it cannot be read or the
+	 * manifest does not give one.
+	 */
+	private String getInstalledVersionName(Context context){
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the update row's new-version flag match AppInfo.hasAppUpdate as it is now. The value
+	 * is passed on in both directions, so the flag can also go away again.
+	 */
+	private void refreshUpdateFlag(){
+		checkUpdateItem.showNewFlag(AppInfo.hasAppUpdate);
+	}
 	
 	/**
 	 * Asks for confirmation before logging out. The confirm text is on the negative button and the
@@ -258,16 +310,23 @@
 
 	@Override
 	public void onRestore() {
-
-	}
-
+		refreshUpdateFlag();
+	}
+
+	/**
+	 * An update may have become known while the page was in the background, so the update row is
+	 * brought up to date here.
+	 */
 	@Override
 	public boolean onResume() {
-		return false;
-	}
-
-	/**
-	 * Only onStart and onStop forward to BasePage. The other hooks do nothing and return false.
+		refreshUpdateFlag();
+		return false;
+	}
+
+	/**
+	 * Only onStart and onStop forward to BasePage. onResume and onRestore refresh the update row,
+	 * and onBack closes a showing progress dialog. The remaining hooks do nothing, and every hook
+	 * with a result returns false.
 	 */
 	@Override
 	public boolean onStart() {
